When a request's parameter map contains an empty key, that pair is skipped, but if it comes last in iteration order the query string ends with a stray '&' (for example "a=1&b=2&"). Servers and the signature check may treat that trailing separator as an extra empty parameter. Requests should join only the pairs actually sent, with no leading, trailing or doubled separators.

In `buildQuery`, the separator is chosen by asking `keys.hasNext()` after each non-empty key: if another key follows, the pair is written with a trailing '&', otherwise without one. That check looks at whether any key follows, not whether a key that will actually be written follows. Empty keys are skipped by the `TextUtils.isEmpty(key)` test, so when the last key (or several last keys) in the iteration is empty, the pair before it has already added its '&' and nothing comes after. The documented promise to skip empty keys is therefore only half kept: the key disappears but its separator does not.

Take a map that iterates as a="x y", b=1, then an empty key with value "z". Today this gives "a=x%20y&b=1&". With the fix it gives "a=x%20y&b=1". A map that holds only an empty key gives "" both before and after, and a map where the empty key sits in the middle (a, "", b) gives "a=x%20y&b=1" both before and after, because the skipped key there adds nothing and the earlier '&' is still followed by a real pair. Iteration order comes from `keys()` and is not under the caller's control, and for relative URLs `addCommonParams` adds more keys to the same map, so an empty caller key can land last without anyone intending it.

I could trim a trailing '&' after the loop, which works because encoded values never contain a bare '&'. But that patches the symptom after the fact and leaves the lookahead logic in place. The simpler rule is to put the separator before every pair except the first, deciding by whether `postString` already holds something. That decision depends only on pairs that were really written, so skipped keys at any position cannot leave a stray separator, and `keys.hasNext()` is no longer needed inside the loop. The pair text itself stays exactly `key + "=" + Uri.encode(String.valueOf(obj))`. The token masking in the log still finds "token=" followed by the same text, and the value `buildQuery` returns is unchanged for every map without empty keys.

Nothing else in the request flow has to change. `request` still passes the built string straight to `HttpHelper.retrieveContent`, and callers that build an `ApiRequest` and call `request` see the same signature and behaviour. The method comment already says empty keys are skipped. I extend it so it also states that a skipped key leaves no separator behind, and I add an example with a trailing empty key.

A test should cover four maps. An empty key iterated last must give no trailing '&'. An empty key iterated first must give no leading '&'. A map of only empty keys must give an empty string. A map of ordinary keys must give the same output as before, including the "a=x%20y&b=1" case from the comment.

@@ -60,7 +60,8 @@
     /**
      * Joins key=value pairs with '&', skipping empty keys and encoding each value with
      * Uri.encode(String.valueOf(...)), so a null value is sent as "null". For example a="x y" then
-     * b=1 gives "a=x%20y&b=1"; pair order is whatever keys() yields.
+     * b=1 gives "a=x%20y&b=1"; pair order is whatever keys() yields. A skipped key leaves no
+     * separator behind, so a="x y", b=1 and then an empty key still give "a=x%20y&b=1".
      */
     private String buildQuery(Context context, ExtraMap params) {
         StringBuilder postString = new StringBuilder();
@@ -91,11 +92,12 @@
                 if ("token".equals(key) && obj != null) {
                     token = obj.toString();
                 }
-                if (keys.hasNext()) {
-                    postString.append(key + "=" + Uri.encode(String.valueOf(obj)) + "&");
-                } else {
-                    postString.append(key + "=" + Uri.encode(String.valueOf(obj)));
+                // The separator goes before every written pair but the first, so empty keys
+                // skipped at either end leave no stray '&'.
+                if (postString.length() > 0) {
+                    postString.append("&");
                 }
+                postString.append(key + "=" + Uri.encode(String.valueOf(obj)));
             }
         }
         String logged = postString.toString();
